The brand list adapter always shows a delete icon on every row and always reports taps on it. A screen that only wants to display the brands a user has already entered, such as a review or confirmation step, has no way to hide the icon. Today it has to ignore delete callbacks, and the user still sees a button that does nothing. A simple on/off option is needed for whether rows can be deleted. Turning it off should hide the icon and stop delete taps, and it should update rows already on screen. The default must stay as today.

Every row is inflated from the same item layout. In onBindViewHolder, the brand name goes into item_class_title, and item_delete is never touched apart from getting a click handler. So the icon has whatever visibility the layout gives it, which is probably visible. If mItemClickListener is set when the row is bound, a tap on the icon calls onItemDeleteClick with the position read at tap time and the entry captured at bind time. Nothing in the adapter lets a caller say that the list should not be editable.

A caller could work around this by setting a listener whose onItemDeleteClick does nothing. The icon would still be drawn, though, and would invite a tap that has no effect. Hiding the icon from outside is not possible either, because the holders are private to the adapter's binding. So the option belongs in the adapter. I will add a boolean field mDeletable, defaulting to true, with setDeletable(boolean) and isDeletable(). The one known caller builds the adapter with an empty list, sets a listener and calls refreshDataList. With the default left at true, it sees the same rows and gets the same callbacks as now.

In onBindViewHolder, the icon's visibility has to be set on every bind, to VISIBLE or GONE depending on mDeletable. Setting it only when hiding would be wrong. RecyclerView reuses holders, so a holder bound while the flag was false would keep a GONE icon after the flag went back to true. I choose GONE over INVISIBLE so the title can use the freed space. If the item layout places the title relative to the icon, a GONE icon probably just lets it stretch, which is what a read-only row wants. This line goes before the listener check, because visibility must be correct even when no listener has been set.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new visibility. notifyDataSetChanged is the right call here and not a ranged notify. The flag affects every row, and refreshDataList already uses the same call for list swaps. I am not folding the flag into the constructor. A new overload would be more surface than the need justifies, and the flag can change during the life of a screen, for example when switching between editing and reviewing.

There is a small window after setDeletable(false): notifyDataSetChanged only schedules a rebind, so the icon is still visible until the next layout pass. A tap that lands in that window would still reach onItemDeleteClick. For that reason the delete handler also checks mDeletable when the tap happens and returns without calling the listener if it is false. This fits what the handler already does: it reads the adapter position at tap time rather than at bind time. The row click handler is not touched, because selecting an entry still makes sense in a read-only list.

Here is an example. With a list of two entries and default settings, both rows show the icon, and a tap on the second row's icon calls onItemDeleteClick(1, view, entry), exactly as today. After setDeletable(false), both rows are rebound with the icon GONE, and onItemDeleteClick is never called, while a tap on a row still calls onItemClick(1, view, entry). Calling setDeletable(false) a second time changes nothing and triggers no redraw. Calling setDeletable(true) again brings the icon back on both rows.

The header comment currently says every row has a delete icon and that taps on it go to the listener. That becomes only conditionally true, so I will reword it to mention that the icon can be hidden for a read-only list and that only taps on a visible icon are reported. The comment in onBindViewHolder about listeners set after binding stays accurate. Nothing else in the file depends on the icon's state.

A test should pin down several things. A freshly built adapter binds rows with item_delete VISIBLE. After setDeletable(false), bound rows have it GONE, and performClick on the icon does not reach onItemDeleteClick. Setting the flag to the value it already has does not notify an observer registered on the adapter. Finally, a holder first bound while the flag was false and then rebound after setDeletable(true) shows the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UploadBrandParam entries, one row per entry with its brand name and a delete
- * icon. Taps on the row or on the icon go to one OnItemClickListener, together with the entry and
+ * icon. The delete icon can be hidden with setDeletable(false) for a read-only list. Taps on the
+ * row or on the visible icon go to one OnItemClickListener, together with the entry and
  * its position at the time of the tap. The adapter keeps the caller's list object itself rather
  * than a copy. After that list is replaced or changed, refreshDataList must be called for the rows
  * to redraw.
@@ -40,6 +41,8 @@
     public final static int PAGE_TWO_RECYCLER = 1;
     public final static int PAGE_THREE_RECYCLER = 2;
     private int mMoreType = 0;
+    // Whether rows show the delete icon and report taps on it; true keeps the editable behaviour.
+    private boolean mDeletable = true;
 
 
     public BrandTitleAdapter(Context context, List<UploadBrandParam> list) {
@@ -52,6 +55,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When false the list is read-only: the icon is
+     * gone and delete taps are no longer passed to the OnItemClickListener. Rows already on screen
+     * are redrawn; setting the value it already has does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public void setonAddPicClickListener(onAddPicClickListener listener) {
@@ -89,6 +109,9 @@
         // A null or empty brand name is shown as empty text.
         holder.item_class_title.setText((TextUtils.isEmpty(list.getBrandName()) ? "" : list.getBrandName()));
 
+        // Set on every bind because a recycled holder keeps the visibility of the row it showed before.
+        holder.item_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
         // Click handlers are attached only if a listener was set before this row was bound; a
         // listener set later reaches a row only when it is bound again.
         if (mItemClickListener != null) {
@@ -101,6 +124,11 @@
             });
 
             holder.item_delete.setOnClickListener(view -> {
+                // Read at tap time, so a tap that lands before the rows are redrawn after
+                // setDeletable(false) is dropped.
+                if (!mDeletable) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 mItemClickListener.onItemDeleteClick(adapterPosition, view, list);
             });
